The generated-id screen copies whatever its text view happens to show when the user taps submit. Before a successful reply arrives, or after the request fails, that is the layout's placeholder text. The user gets no sign that anything went wrong, the screen closes, and the clipboard holds something that is not an id. Failures are silent, and the only way to try again is to leave the screen and come back. Submit should only copy a real id. A failed request should tell the user, and tapping submit again should retry the request without leaving the screen.

Today `onCreateView` inflates the layout, calls `initView` and then `requestGenId`, so the request goes out as soon as the view exists. `initView` wires `btn_submit` to `onClick`, and that handler always does two things: `saveClipboard`, which copies `mTvGenId.getText().toString()`, and then `sendMessagePop`. The comment above those calls already admits the weakness. A tap before a successful reply copies the layout's initial text.

The reply handling makes the gap worse. `HandlerRequestGenID.onFinishRequest` posts a runnable to the fragment's `mHandler`. That runnable only acts when `returnCode == EStatusCode.StatusOk && data != null`. In every other case nothing happens, and the comment there says so. `onErroRequest` only calls `super`. So a failed or empty reply leaves the placeholder in place and the button live. The user can copy the placeholder and the screen pops, with no hint that the id was never fetched. The fragment is reached through `sendMessageReplace` from the settings menu, so the user has to go back there and re-enter it to try again.

I want the fragment to track whether it really holds an id. I will keep it in a new field `mGenId`, which stays null until a successful reply. I could read the text view back and compare it with the layout's initial string, but I do not know that string, and matching UI text is fragile. A field filled in the same place that already calls `Utils.putGenId` is the one source the copy should trust. `saveClipboard` will copy `mGenId` and stop reading the text view.

With that field, the button can take on the retry role. When `mGenId` is null, `onClick` calls `requestGenId()` again and does not copy or pop. When it is set, the copy-and-pop path runs as before. I thought about a separate retry control, but that needs a new view in the layout, which is outside this class. Reusing submit keeps the change to this fragment. It also matches what a user will naturally do after a failure message, which is tap the only button again.

To stop taps while a request is in flight, I keep the button itself in a field `mBtnSubmit`, filled in `initView`. `requestGenId` disables it before sending. `onCreateView` calls `initView` before `requestGenId`, so the field is set by the first request. The button is enabled again on both outcomes: after a successful reply so the user can copy, and after a failure so the user can retry. Because of this, repeated tapping cannot stack requests, and a tap can never land on the placeholder during the first fetch.

Failure needs one shared reaction, so I add a small private method `showRequestFailed` on the fragment. It re-enables the button and shows a long toast saying the fetch failed and that tapping retries. The string is inline, like the existing "Copy genid finish" toast, rather than a new resource. The `else` branch of the posted runnable calls it. `onErroRequest` keeps its `super` call and posts the same method to `mHandler`, so the view is touched on the same thread the success path already uses. The base callback probably delivers either a finish or an error for one request, not both. If both ever arrived, the worst case would be a second toast, with the button still enabled.

I am also tightening the success test slightly. A `StatusOk` reply whose `GenIdInfo.getGenId()` returns null now counts as a failure. Today that case would call `Utils.putGenId` with null and pass null to the text view's `setText`, which leaves it empty. Storing a null id and then letting the user copy an empty string is exactly the silent failure this change is meant to remove. So the runnable casts the data, checks the id, and only then assigns `mGenId`, stores it, sets the text and enables the button.

Take two examples. The first request returns a non-OK code. Under the present lines the text view keeps its placeholder. A tap copies that placeholder, shows "Copy genid finish" and pops. Under the new lines the button comes back enabled, a failure toast appears, and a tap sends `requestGenId` again with the same user id from `UserProfileManager`. The button is disabled until that reply lands, and the screen stays open. In the second example the reply is `StatusOk` with a `GenIdInfo` whose id is "A1B2". Today and after the change, "A1B2" is stored through `Utils.putGenId` and shown. After the change `mGenId` also holds "A1B2", the button is enabled, and a tap copies "A1B2" and pops as before.

Several comments have to change with the code. The class header says submit copies the shown text. The note in `onClick` about copying the initial text becomes false. The comment in the runnable says any other reply leaves things untouched. I will reword all three to describe the new behaviour. The comment on passing the fragment itself as the main callback stays true and stays. Nothing outside the class sees a new name or signature, so the settings menu's `sendMessageReplace` call is unaffected.

A test should pin down a few things. Submit is disabled right after `onCreateView`. A non-OK reply, a null `data`, a null id inside a `StatusOk` reply and `onErroRequest` all re-enable it without setting `mGenId`. A tap in that state issues a new request instead of popping. After a good reply, a tap puts exactly the received id on the clipboard and pops.

One thing I leave as it is: the text view still keeps whatever it showed after a failure. Only the toast and the retry behaviour signal the problem. Changing the visible text would need a string I cannot ground in this class, and the copy no longer depends on it anyway.

@@ -1,9 +1,10 @@
 /*
  * Fetches a generated id for the current user and lets the user copy it. onCreateView inflates the
  * layout into the inherited mContainView, wires the submit button and sends the request at once
- * with the user id from UserProfileManager. HandlerRequestGenID receives the reply and, on
- * success, stores and displays the id. Pressing submit copies the shown text to the clipboard and
- * then pops this fragment.
+ * with the user id from UserProfileManager. Submit is disabled while a request is in flight.
+ * HandlerRequestGenID receives the reply and, on success, stores and displays the id; on failure
+ * it shows a toast. Pressing submit copies the received id to the clipboard and then pops this
+ * fragment, or, if no id has been received yet, sends the request again.
  */
 package jp.co.norvivel.pet.ui.fragment.menutabs;
 
@@ -29,6 +30,9 @@
 public class MenuGenIdFragment extends BaseFragment implements View.OnClickListener{
 
 	private TextView mTvGenId;
+	private View mBtnSubmit;
+	// Id from the last successful reply; null until one arrives.
+	private String mGenId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +48,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Copies whatever the text view holds at that moment, so a tap before a successful
-			// reply copies the layout's initial text.
+			if (mGenId == null) {
+				// No id received yet: the previous request failed, so ask again instead of
+				// copying the layout's initial text.
+				requestGenId();
+				break;
+			}
 			saveClipboard();
 			sendMessagePop(mBaseFragmentCallback);
 			break;
@@ -56,22 +64,31 @@
 	
 	private void saveClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(mTvGenId.getText().toString());
+		clipboard.setText(mGenId);
 		Toast.makeText(getActivity(), "Copy genid finish", Toast.LENGTH_LONG).show();
 	}
 	
 	private void initView() {
 		mTvGenId = (TextView) mContainView.findViewById(R.id.text_genid);
-		mContainView.findViewById(R.id.btn_submit).setOnClickListener(this);
+		mBtnSubmit = mContainView.findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 	}
 	
 	private void requestGenId() {
+		// Re-enabled once the reply arrives, whether it succeeds or fails.
+		mBtnSubmit.setEnabled(false);
+		
 		// The fragment itself is passed as the main callback, which compiles only because it is an
 		// ICallBackService.
 		HandlerRequestGenID handlerRequestGenID = new HandlerRequestGenID(this);
 		
 		RequestGenIdService apiService = new RequestGenIdService();
 		apiService.requestAPI(handlerRequestGenID, UserProfileManager.getInstance().getUserInfo().getUserId());
+	}
+	
+	private void showRequestFailed() {
+		mBtnSubmit.setEnabled(true);
+		Toast.makeText(getActivity(), "Get genid failed, tap again to retry", Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -86,16 +103,20 @@
 		public void onFinishRequest(final EStatusCode returnCode, final Object data) throws Exception {
 			super.onFinishRequest(returnCode, data);
 			// The result is posted to the fragment's mHandler, so the stored-id write and the view
-			// update run on that handler's thread. Only StatusOk with non-null data changes
-			// anything; any other reply leaves the text as it was.
+			// update run on that handler's thread. Only StatusOk with data carrying a non-null id
+			// counts as success; any other reply leaves the text as it was and reports a failure.
 			MenuGenIdFragment.this.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (returnCode == EStatusCode.StatusOk
-							&& data != null) {
-						GenIdInfo genIdInfo = (GenIdInfo) data;
-						Utils.putGenId(getActivity(), genIdInfo.getGenId());
-						mTvGenId.setText(genIdInfo.getGenId());
+					GenIdInfo genIdInfo = (returnCode == EStatusCode.StatusOk && data != null)
+							? (GenIdInfo) data : null;
+					if (genIdInfo != null && genIdInfo.getGenId() != null) {
+						mGenId = genIdInfo.getGenId();
+						Utils.putGenId(getActivity(), mGenId);
+						mTvGenId.setText(mGenId);
+						mBtnSubmit.setEnabled(true);
+					} else {
+						showRequestFailed();
 					}
 				}
 			});
@@ -104,6 +125,12 @@
 		@Override
 		public void onErroRequest(final Exception exception) {
 			super.onErroRequest(exception);
+			MenuGenIdFragment.this.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestFailed();
+				}
+			});
 		}
 	}
 }
